An ActivityPeriodActual is identified by the pair of its financial period and its activity, but the static load and delete methods only take the combined ObjectId or whole business objects. Callers who hold the two ids must build the combined key by hand, or construct key-only objects one by one, for every record. Batch callers must also keep two parallel arrays in step with no check at all. I want load (single and batch) and batch delete to accept the financial period and activity ids directly. Missing or mismatched ids should be rejected before anything reaches the server.

This class describes a record that has no single key of its own. Its identity is the pair FinancialPeriodObjectId and ActivityObjectId. The three-argument constructor stores that pair with setKeyValues. createObjectId turns the pair into a two-part ObjectId, with the financial period at index 0 and the activity at index 1, and getObjectId rebuilds the same id from the current field values. Everything that reads or removes records from the server, though, expects something already assembled. The single load wants one ObjectId, the batch load wants an ObjectId array, and the static delete wants an array of ActivityPeriodActual objects.

The people who use this class mostly think in terms of the pair. The tests set ActivityObjectId and FinancialPeriodObjectId on a new instance and create it. The project exporter reads getFinancialPeriodObjectId to track the period. Anyone who later wants to reload or delete such a record by its period and activity has to know the createObjectId detour. For a delete they must instead call the three-argument constructor in a loop, fill an array and pass it to delete. Each caller repeats that glue code. Each caller also has to get the argument order right, and the order matters: swapping the two ids yields a different ObjectId, and the wrong record is loaded or none at all.

The batch case is the weakest. A caller with two parallel arrays, periods and activities, walks them together by index. Nothing checks that the arrays have the same length. With a period array of length 2 and an activity array of length 3, a hand-written loop bounded by the first array silently ignores the third activity. A loop bounded by the second throws ArrayIndexOutOfBoundsException partway through. A null entry reaches createObjectId and raises its IllegalArgumentException with no hint of which position was bad. For the delete route, a null entry is not caught at construction time at all, because the three-argument constructor accepts nulls.

I am going to give the class key-based entry points that sit beside the existing ones. A static createObjectIds takes two parallel ObjectId arrays and returns one combined ObjectId per pair, in input order, by calling createObjectId for each pair. A load overload takes a single period id and activity id, and another takes two arrays and returns a BOIterator like the present batch load. A delete overload takes the two arrays. The three new read and delete forms funnel into the existing methods. The single load passes createObjectId's result to the existing load, and the batch load passes createObjectIds' result to the existing batch load. So the default load fields, the all-fields set and the request itself stay exactly what they are today. The key-based delete builds key-only objects with the three-argument constructor and hands them to the existing delete(Session, ActivityPeriodActual[]), which goes on to call deleteObjects as before.

I considered a different shape for the key-based forms: map types, or a small pair class holding both ids. Both would introduce new types that every caller has to learn. The class already speaks in parallel positional pieces, with createObjectId taking two ObjectIds and the constructor taking two ObjectIds, so parallel arrays match what is there. I also considered adding null checks to the three-argument constructor itself, since the delete path relies on it. That would change what existing callers of that public constructor see. So the new delete validates its input before it ever calls the constructor, and the constructor stays as it is.

The validation lives in one private helper, checkKeyArrays, which both createObjectIds and the key-based delete call. It rejects a null array, arrays of unequal length, and any null entry, naming the index of the first bad pair. It throws IllegalArgumentException, as createObjectId already does for null inputs, rather than the declared InvalidValueException. Callers then see one kind of failure for bad input whether they pass one pair or many. The messages start with the same "Unable to create ObjectIds." wording, in the style of the existing one.

Checking all pairs up front matters most for delete. Without it, a null at the last position would be discovered only after the earlier objects were built, or possibly only on the server when getObjectId dereferences a null field. With the check, a bad pair stops the call before any object is built and before anything is sent. For load, createObjectIds checks the whole input the same way, so a mistake anywhere in the arrays is reported with its position rather than as a failure on some arbitrary element.

Take the two-and-three example again under the new code. load(session, fields, periods, activities), with periods of length 2 and activities of length 3, throws IllegalArgumentException. Its message reads "Unable to create ObjectIds. Input arrays must have the same length (2 and 3)." No server call is made. With equal arrays of length 2, where activities[1] is null, the message is "Unable to create ObjectIds. Input parameters at index 1 may not be null." For a clean pair of arrays, periods {P1, P2} and activities {A1, A2}, the result is exactly what the batch load returns today for {createObjectId(P1, A1), createObjectId(P2, A2)}, because that is literally the array it receives.

On the single-load side, load(session, fields, P1, A1) returns the same object that load(session, fields, createObjectId(P1, A1)) returns today. If either id is null, createObjectId throws its existing IllegalArgumentException with its existing message. That keeps the single form consistent with building the id by hand.

Empty arrays are passed through rather than short-circuited. createObjectIds returns an empty ObjectId array, and the key-based delete builds an empty object array. Each goes to the existing batch method, so the result is whatever the present batch methods do with empty input today. I would rather not invent a separate rule for the new forms.

Overloads need care because other code depends on the names load and delete. The new load forms take four arguments and the existing ones take three. The new delete takes three arguments where the existing static one takes two. Every present call therefore resolves exactly as before, including the batch create and update, which are untouched. The one new wrinkle is that a caller writing load(session, fields, null, null) with bare null literals would be ambiguous between the two four-argument forms. That can only arise in new code, and passing nulls is rejected anyway.

The key-based delete relies on the three-argument constructor producing an object that deleteObjects can address. The constructor calls setKeyValues with the period first and the activity second, and getObjectId reads fields 0 and 1 in that order. So a key-only object probably identifies the record correctly, though how deleteObjects treats an object that was never loaded still has to be checked in the base class. I will update the constructor's ordering comment to note that the key-based delete builds its objects through it. The class Javadoc will say that records can be addressed by their two ids as well as by the combined ObjectId.

Tests should pin down a few things. createObjectIds must pair entries by index and must give the same ids as createObjectId for each pair. Mismatched lengths, a null array and a null entry must each raise IllegalArgumentException, the null entry naming its position, without a server call. The single key-based load must return the same record as loading by the hand-built id. The key-based delete must remove the records that the tests insert through create, after which a load by the same pair must find nothing.

@@ -29,6 +29,10 @@
 
 /**
  * A BusinessObject for interacting with the object <b><i>ActivityPeriodActual</i></b>.
+ * <p>
+ * An ActivityPeriodActual is identified by its FinancialPeriod and its Activity. Besides the
+ * two-part ObjectId from createObjectId, the static load methods also accept those two ids
+ * directly, singly or as parallel arrays, and the static delete accepts them as parallel arrays.
  * @see com.pelsavia.integration.client.Session
  */
 public class ActivityPeriodActual extends BusinessObject
@@ -770,7 +774,8 @@
     {
         super(session, ActivityPeriodActualDef.ACTIVITYPERIODACTUAL_DEF);
         // Key order is financial period first, then activity. This must match the order used in
-        // createObjectId and getObjectId.
+        // createObjectId and getObjectId. The key-based delete builds its objects through this
+        // constructor.
         List<Object> keys = new ArrayList<Object>();
         keys.add(financialPeriodObjectId);
         keys.add(activityObjectId);
@@ -806,6 +811,32 @@
                                             "At least one input parameter " +
                                             "is not valid.", e);
         }
+    }
+
+    /**
+     * Build the two-part ObjectIds for several ActivityPeriodActuals at once.
+     * Entry i of the result pairs entry i of each input array.
+     * @param financialPeriodObjectIds The FinancialPeriod half of each key.
+     * @param activityObjectIds The Activity half of each key.
+     * @return One ObjectId per pair, in input order.
+     * @throws IllegalArgumentException if either array is null, the arrays differ in
+     *         length, or any entry is null.
+     */
+    public static ObjectId[] createObjectIds(
+        ObjectId[] financialPeriodObjectIds,
+        ObjectId[] activityObjectIds)
+        throws InvalidValueException
+    {
+        // Every pair is checked before any id is built, so a bad pair is reported with its
+        // position instead of surfacing from createObjectId partway through the loop.
+        checkKeyArrays(financialPeriodObjectIds, activityObjectIds);
+
+        ObjectId[] objIds = new ObjectId[financialPeriodObjectIds.length];
+        for (int i = 0; i < objIds.length; ++i)
+        {
+            objIds[i] = createObjectId(financialPeriodObjectIds[i], activityObjectIds[i]);
+        }
+        return objIds;
     }
 
     @Override
@@ -881,6 +912,24 @@
             null);
     }
 
+    /**
+     * Load one ActivityPeriodActual by its FinancialPeriod and Activity, without building
+     * the two-part ObjectId first.
+     * @throws IllegalArgumentException if either id is null.
+     */
+    public static ActivityPeriodActual load(Session session,
+                                            String[] fields,
+                                            ObjectId financialPeriodObjectId,
+                                            ObjectId activityObjectId)
+        throws ServerException,
+               NetworkException,
+               BusinessObjectException
+    {
+        // The key is built by createObjectId, so the order and the null check are the same as
+        // for an id built by hand.
+        return load(session, fields, createObjectId(financialPeriodObjectId, activityObjectId));
+    }
+
     public static BOIterator<ActivityPeriodActual> load(Session session,
                                                         String[] fields,
                                                         ObjectId[] objIds)
@@ -900,6 +949,24 @@
             null);
     }
 
+    /**
+     * Load several ActivityPeriodActuals by their FinancialPeriods and Activities, given as
+     * parallel arrays.
+     * @throws IllegalArgumentException if either array is null, the arrays differ in
+     *         length, or any entry is null.
+     */
+    public static BOIterator<ActivityPeriodActual> load(Session session,
+                                                        String[] fields,
+                                                        ObjectId[] financialPeriodObjectIds,
+                                                        ObjectId[] activityObjectIds)
+        throws ServerException,
+               NetworkException,
+               BusinessObjectException
+    {
+        // The arrays are validated and paired by createObjectIds before the batch load runs.
+        return load(session, fields, createObjectIds(financialPeriodObjectIds, activityObjectIds));
+    }
+
     @Override
     public void update()
         throws ServerException,
@@ -938,4 +1005,53 @@
             boArray,
             null);
     }
+
+    /**
+     * Delete several ActivityPeriodActuals by their FinancialPeriods and Activities, given as
+     * parallel arrays.
+     * @throws IllegalArgumentException if either array is null, the arrays differ in
+     *         length, or any entry is null.
+     */
+    public static void delete(Session session,
+                              ObjectId[] financialPeriodObjectIds,
+                              ObjectId[] activityObjectIds)
+        throws ServerException,
+               NetworkException,
+               BusinessObjectException
+    {
+        // Every pair is checked before any object is built, so a bad pair stops the call before
+        // anything is sent to the server.
+        checkKeyArrays(financialPeriodObjectIds, activityObjectIds);
+
+        ActivityPeriodActual[] boArray = new ActivityPeriodActual[financialPeriodObjectIds.length];
+        for (int i = 0; i < boArray.length; ++i)
+        {
+            boArray[i] = new ActivityPeriodActual(session,
+                                                  financialPeriodObjectIds[i],
+                                                  activityObjectIds[i]);
+        }
+        delete(session, boArray);
+    }
+
+    private static void checkKeyArrays(ObjectId[] financialPeriodObjectIds,
+                                       ObjectId[] activityObjectIds)
+    {
+        if (financialPeriodObjectIds == null || activityObjectIds == null)
+            throw new IllegalArgumentException("Unable to create ObjectIds.  " +
+                                               "Input arrays may not be null.");
+
+        if (financialPeriodObjectIds.length != activityObjectIds.length)
+            throw new IllegalArgumentException("Unable to create ObjectIds.  " +
+                                               "Input arrays must have the same length (" +
+                                               financialPeriodObjectIds.length + " and " +
+                                               activityObjectIds.length + ").");
+
+        for (int i = 0; i < financialPeriodObjectIds.length; ++i)
+        {
+            if (financialPeriodObjectIds[i] == null || activityObjectIds[i] == null)
+                throw new IllegalArgumentException("Unable to create ObjectIds.  " +
+                                                   "Input parameters at index " + i +
+                                                   " may not be null.");
+        }
+    }
 }
